The new place form forgets where the user was on the map. Whenever its view is built again, for example after a rotation or on returning from another screen, the map jumps back to the fixed starting point and zoom, and the marker of the chosen place is missing from the new map. Users then have to find and mark the spot again. The form should come back showing the same area, the same zoom and the marked place, also when the system has recreated the screen. A newly opened form should start exactly where it does today.

The trouble sits in setupViews. It calls setZoom with 16.0 and setCenter with the point 35.6892, 51.389 unconditionally, and nothing in the fragment records where the user has moved the map. onCreateView stores a freshly inflated binding, so each new view also brings a new MapView, and that map always receives those two fixed values.

The marker has a related problem. locationOverlay is a plain property of the fragment, so it outlives the view when the same fragment instance gets a second one. The Marker it holds was built for the earlier map, though, and setupViews only puts the events overlay on the new one. The fragment therefore still holds a marker that the user cannot see. When the system recreates the fragment, the property simply starts as null and the chosen place is gone altogether.

An example shows the effect. A user drags the map to 36.2972, 59.6067 at zoom 12.5, marks a place there and rotates the device. At present the new view opens at zoom 16.0 on 35.6892, 51.389 with no marker. After the change it opens at zoom 12.5 on the dragged centre, give or take the pixel rounding of the map projection, and the marker stands at its own coordinates. For a first opening nothing has been remembered, so both versions call setZoom with 16.0 and setCenter with 35.6892, 51.389.

I keep the area in two private fields, visibleCenter and visibleZoom, which start with today's fixed values. setupViews then always applies the fields and needs no branch for the first opening. The numbers move into constants in the companion, so the starting area is stated in one place.

The view model is the obvious alternative, since it probably survives a rotation. It would not by itself survive the process being killed in the background, which is a realistic case for a form that sends the user to an image picker. Map centre and zoom are also pure view state. The fragment's saved instance state covers both cases, so the fields are written in onSaveInstanceState and read back in onCreate, before any view exists.

The moment of reading the map matters. By the time onDestroyView runs, the fragment library may already have taken the view out of its container, and osmdroid by default releases a map's overlays when the map leaves the window. I therefore read the area in onPause, while the map is still attached. onSaveInstanceState reads it again, because a pager adapter can save a fragment that has not been paused.

That read needs a guard. A fragment on the back stack can be asked to save its state while it has no view, and a fragment that never got a view has no usable binding. A map that has not been laid out yet does not report the centre it was told to show. rememberMapArea returns early in these cases, so the fields keep their last good values: the starting area, the restored area or whatever onPause recorded.

For the chosen place, the position in locationOverlay is the primary source. Other classes receive this fragment, MapTapListener among them, and they probably assign that property, so a private copy could fall behind it. Only when the property is null do I fall back to savedPlace, the point read from the saved state. Once the marker is back on the map, savedPlace is cleared, so a marker that other code later sets to null does not return from an old copy.

A Marker is built for a particular MapView, so I do not put the old object on the new map. restorePickedPlace creates a new Marker for the current map, gives it the position and stores it in locationOverlay. Whatever reads or replaces that property afterwards then works with the marker that is really displayed. It goes on after the events overlay and before invalidate, so it is drawn above that overlay and receives touches first.

The icon needs separate care, because osmdroid clears a marker's icon when its map is detached. rememberMapArea therefore notes the Drawable while the map is alive, and restorePickedPlace uses it if the marker itself no longer has one. A Drawable does not belong in a Bundle, so after a full recreation the marker appears with osmdroid's default icon. I accept that, since the position is what the user would otherwise have to find again. A title or a click listener on the old marker is not carried over either, and it should be checked whether the code that places the marker sets any.

Another option is to pass the remembered point to the tap listener as if the user had tapped there, which would probably reproduce the icon. But that would also repeat any other effect a tap has, at a moment when nobody has tapped. Building the marker directly keeps the restoration limited to the map.

I leave imageUri out on purpose. Bringing the Uri back without also redrawing its preview could upload an image that the user does not see on the form. Read access to a picked Uri may also have lapsed after the process was killed. It deserves its own decision, and its behaviour stays as it is.

In the saved state, each point is a DoubleArray of latitude and longitude, and the zoom is a Double. The place is written only if there is one, so a missing key means that nothing was marked. When zoom or centre is missing, onCreate keeps the starting values. The public names locationOverlay, imageUri and defaultValue keep their types, so the classes that take this fragment compile as before. One thing to check is whether a fragment instance is ever reused after a successful save, because it would now come back with the previous area and marker.

Tests should cover a first opening, which must give zoom 16.0 on 35.6892, 51.389 and a null locationOverlay. Recreating the scenario after moving the map and assigning a marker should give the same zoom, a centre within a small tolerance, and a marker that is among the overlays of the new map. A further case should replace the fragment, return to it from the back stack, and expect exactly one marker. The last should recreate the activity while the form is on the back stack without a view, and expect no crash and the same area on return.

@@ -3,11 +3,14 @@
  * up the map with osmdroid's MAPNIK tiles and sends map taps to MapTapListener. It observes the
  * view model's events, categories, provinces and cities through ObserverWrapper. Each of these is
  * handled by a callback that holds this fragment and its binding. A back press selects the tab
- * layout's fourth tab and then passes the press on to the activity.
+ * layout's fourth tab and then passes the press on to the activity. The visible map area and the
+ * marked place are kept when the view is rebuilt, and they are part of the saved instance state, so
+ * they also survive a recreation of the whole screen.
  */
 package me.unique.map.unique.screen.main.aroundme.newplace
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,17 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // The area that a newly opened form shows. It is the same fixed point that setupTileSource
+        // uses.
+        private const val START_ZOOM: Double = 16.0
+        private const val START_LATITUDE: Double = 35.6892
+        private const val START_LONGITUDE: Double = 51.389
+
+        // Keys of the saved instance state.
+        private const val KEY_MAP_ZOOM: String = "new_place_map_zoom"
+        private const val KEY_MAP_CENTER: String = "new_place_map_center"
+        private const val KEY_PICKED_PLACE: String = "new_place_picked_place"
     }
 
     /**
@@ -54,6 +68,10 @@
      */
     var mapFragment: MapFragment? = null
 
+    /**
+     * Marker of the chosen place, or null while there is none. A marker belongs to one map, so
+     * setupViews replaces it with a new one at the same position when the view is rebuilt.
+     */
     var locationOverlay: Marker? = null
 
     /**
@@ -61,6 +79,25 @@
      * it.
      */
     var imageUri: Uri? = null
+
+    /**
+     * Centre and zoom that setupViews applies to the map. They hold the starting area until
+     * rememberMapArea or the saved instance state provides another one.
+     */
+    private var visibleCenter: GeoPoint = GeoPoint(START_LATITUDE, START_LONGITUDE)
+    private var visibleZoom: Double = START_ZOOM
+
+    /**
+     * Chosen place read from the saved instance state. It is only used until setupViews has put its
+     * marker on the map; from then on locationOverlay holds the place.
+     */
+    private var savedPlace: GeoPoint? = null
+
+    /**
+     * Icon of locationOverlay, noted while the map is attached, because osmdroid clears a marker's
+     * icon when the map is detached. It is not part of the saved instance state.
+     */
+    private var markerIcon: Drawable? = null
 
     val viewModel: AroundMeNewPlaceVM by viewModel()
 
@@ -95,6 +132,15 @@
         DispatchingCallback(this)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visibleZoom = it.getDouble(KEY_MAP_ZOOM, visibleZoom)
+            visibleCenter = readPoint(it, KEY_MAP_CENTER) ?: visibleCenter
+            savedPlace = readPoint(it, KEY_PICKED_PLACE)
+        }
+    }
+
     override fun setupViews() {
         binding.mapView.setMinZoomLevel(5.0)
         binding.mapView.setMultiTouchControls(true)
@@ -111,18 +157,14 @@
         mapView.setScrollableAreaLimitLatitude(MapView.getTileSystem().getMaxLatitude(), MapView.getTileSystem().getMinLatitude(), 0)
 
         val controller = binding.mapView.getController()
-        // Starts at zoom 16 on the same fixed point that setupTileSource uses.
-        controller.setZoom(16.0)
-        val controller2 = binding.mapView.getController()
-        controller2.setCenter(
-            GeoPoint(
-                35.6892,
-                51.389
-            )
-        )
+        // Shows the remembered area, which is the starting area when the form is newly opened.
+        controller.setZoom(visibleZoom)
+        controller.setCenter(visibleCenter)
 
         val eventsOverlay = MapEventsOverlay(MapTapListener(this@AroundMeNewPlaceFragment, binding))
         binding.mapView.getOverlays().add(eventsOverlay)
+        // Added after the events overlay, so the marker is drawn above it.
+        restorePickedPlace()
         binding.mapView.invalidate()
 
         // The events callback is cast to (Any?) -> Unit so it fits ObserverWrapper. All four
@@ -189,6 +231,23 @@
 
 
     }
+
+    /**
+     * Puts a marker for the chosen place on the current map and stores it in locationOverlay. Does
+     * nothing if no place has been chosen.
+     */
+    private fun restorePickedPlace() {
+        val place = pickedPlace() ?: return
+        val marker = Marker(binding.mapView)
+        marker.setPosition(place)
+        // Without a known icon the marker keeps osmdroid's default one.
+        (locationOverlay?.icon ?: markerIcon)?.let { marker.setIcon(it) }
+        binding.mapView.getOverlays().add(marker)
+        locationOverlay = marker
+        savedPlace = null
+    }
+
+    private fun pickedPlace(): GeoPoint? = locationOverlay?.position ?: savedPlace
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,4 +266,39 @@
         this.binding = binding
         return binding.root
     }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the map may already be detached.
+        rememberMapArea()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved without a pause before it.
+        rememberMapArea()
+        outState.putDouble(KEY_MAP_ZOOM, visibleZoom)
+        writePoint(outState, KEY_MAP_CENTER, visibleCenter)
+        pickedPlace()?.let { writePoint(outState, KEY_PICKED_PLACE, it) }
+    }
+
+    /**
+     * Notes the visible area and the marker's icon. Keeps the earlier values if there is no view or
+     * if the map has no layout, because the map does not report a usable centre then.
+     */
+    private fun rememberMapArea() {
+        if (view == null || !binding.mapView.isLaidOut) return
+        val center = binding.mapView.getMapCenter()
+        visibleCenter = GeoPoint(center.latitude, center.longitude)
+        visibleZoom = binding.mapView.getZoomLevelDouble()
+        markerIcon = locationOverlay?.icon
+    }
+
+    // A point is saved as an array of its latitude and longitude, in this order.
+    private fun writePoint(state: Bundle, key: String, point: GeoPoint) {
+        state.putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+    }
+
+    private fun readPoint(state: Bundle, key: String): GeoPoint? =
+        state.getDoubleArray(key)?.let { GeoPoint(it[0], it[1]) }
 }
